The progress label under the sun always divides by 2048 and shows the fixed word "Done" only when the count is exactly 2048. Any caller whose work has a different total, such as a file transfer measured in chunks or a batch of a few hundred items, gets a label that is wrong, and the completion word cannot be changed or translated. Callers should be able to set the total and the completion text, and read back the current total, completion text and progress. With no configuration the view must look exactly as it does today.

The label is drawn in drawSun once per frame. It compares `progress == 2048` and either draws the literal "Done" or concatenates `"" + progress + "/" + 2048`. The total appears twice in that method and again in the comment on the `progress` field. The completion word is a literal in the same call. Nothing outside that block lets a caller influence either value. The only public way to touch the label today is setProgress, which stores the int and relies on the running animation to redraw.

This is a real gap for a view whose whole job is to show progress toward completion. The cell animation runs on its own timer and has nothing to do with the count, so the label is the only place the caller's actual progress appears. If that label carries the wrong denominator, the view reports something false. In the current code, a caller tracking 300 items who calls setProgress(300) sees "300/2048". The word "Done" never appears, because 300 never equals 2048.

I want the total and the completion text to become per-instance state with today's values as defaults. I'll add two constants, DEFAULT_MAX at 2048 and DEFAULT_DONE_TEXT as "Done", next to TAG. I'll also add two fields, `max` and `doneText`, and set them in init right beside `progress = 0`. Assigning them in init keeps all starting state in one place. init is already where the constructor sets up paint, path, the cell array and the beam points.

drawSun then compares `progress == max`, draws `doneText` in that branch, and builds the fraction as `"" + progress + "/" + max`. The coordinates, `(sunRX - widthUnit / 2)` and `(sunRY + widthUnit + 50)`, stay as they are, and so do the text size of 25 and the paint colour left by the sun. The comparison stays an exact equality. The existing comment says plainly that a value above the total shows as a fraction. Changing that to `>=` would alter what current callers see, and the task does not ask for that. I'll update that comment and the field comment so they name `max` instead of 2048.

The public surface needs setMax, getMax, setDoneText and getDoneText, plus getProgress. getProgress is worth adding because a caller that sets a total naturally wants to read the count back against it, and the class has no getter today. All of these go directly after setProgress, where callers already look for the label API.

I thought about a combined call that sets progress and total together, but a separate setter matches the existing setProgress style. It also avoids a second way to do the same thing. I also thought about reading the total from XML attributes. The constructor already receives an AttributeSet. However, styleable attributes need a resource declaration outside this class, and I don't want the view to depend on resources that may not exist. Programmatic setters fully cover the need.

setMax should reject values of zero or below with an IllegalArgumentException. A total of zero would make the label read "Done" while progress is still 0, which is nonsense. A negative total produces a fraction like "5/-10" that means nothing. Failing at the call site is far easier to diagnose than a strange label.

setDoneText should reject null for a similar reason. Canvas.drawText with a null string would throw inside onDraw, far from the code that caused it, and possibly on every frame. An empty string is acceptable: it simply draws nothing in place of the fraction once the count reaches the total. Some callers may actually want that.

Neither new setter calls invalidate. setProgress deliberately does not, and its documentation says the new count appears on the next frame that the running animation requests. The new setters follow the same rule and say so in their comments. That keeps the class consistent, and callers already understand that the label refreshes with the animation. If the animation is paused, all three setters behave alike: the change shows on the next redraw.

What happens if the total is lowered below the current progress? Under equality semantics the label shows a fraction such as "3000/1000". That matches how the view already treats a progress above 2048. I won't clamp progress to the total, because setProgress stores whatever it receives and the task does not ask to change that.

Here are two worked examples. With no configuration and setProgress(60), as the existing test does, the current code draws "60/2048". The new code draws `"" + 60 + "/" + max` with `max` initialised from DEFAULT_MAX, which is also "60/2048". With setMax(300) and then setProgress(300), the current code, which has no setMax, could only show "300/2048". The new code compares 300 == 300 and draws `doneText`, which is "Done" by default. After setDoneText("Fertig") it draws "Fertig" at the same position.

Existing callers are unaffected. The constructor signature, setProgress, and the animation controls keep their names and behaviour. The test that builds the view with an activity and a null AttributeSet and calls setProgress(60) still compiles and gets the same state. The new names are additions only, so nothing else in the program that refers to this view should need to change.

A test should check several things. getMax returns 2048 and getDoneText returns "Done" on a fresh instance. getProgress returns 60 after setProgress(60). setMax(300) is reflected by getMax. setMax(0) and setMax(-1) each throw IllegalArgumentException and leave the previous total in place. setDoneText(null) throws, while setDoneText("") is accepted and read back. Checking the drawn text itself would need a recording canvas or a screenshot comparison. The getters already pin down the state that drawSun reads, so I'd keep the unit test at the state level.

@@ -27,6 +27,14 @@
 public class SolarProgressBar extends View {
 
     private static final String TAG = "SolarProgressBar";
+    /**
+     * Total used when no other is set with setMax.
+     */
+    private static final int DEFAULT_MAX = 2048;
+    /**
+     * Completion text used when no other is set with setDoneText.
+     */
+    private static final String DEFAULT_DONE_TEXT = "Done";
     private Paint paint;
     private Path path;
     /**
@@ -39,9 +47,17 @@
      */
     private float sunRX, sunRY;
     /**
-     * Displayed as progress/2048, or as "Done" when it equals 2048.
+     * Displayed as progress/max, or as doneText when it equals max.
      */
     private int progress;
+    /**
+     * Total shown after the slash; always positive, 2048 unless changed with setMax.
+     */
+    private int max;
+    /**
+     * Text drawn instead of the fraction once progress equals max; never null.
+     */
+    private String doneText;
     private ValueAnimator animator;
     /**
      * Current animator value in [0, 11]; its integer part selects the flashing cell.
@@ -83,6 +99,8 @@
         path = new Path();
         blockLocation = new RectF[10];
         progress = 0;
+        max = DEFAULT_MAX;
+        doneText = DEFAULT_DONE_TEXT;
 
         originPoints = new PointF[5];
         originPoints[0] = new PointF(1, 1);
@@ -142,12 +160,12 @@
             canvas.restore();
 
             paint.setTextSize(25);
-            // Only exactly 2048 shows "Done"; any other value, including one above 2048, is shown
+            // Only exactly max shows doneText; any other value, including one above max, is shown
             // as a fraction.
-            if (progress == 2048) {
-                canvas.drawText("Done", (sunRX - widthUnit / 2), (sunRY + widthUnit + 50), paint);
+            if (progress == max) {
+                canvas.drawText(doneText, (sunRX - widthUnit / 2), (sunRY + widthUnit + 50), paint);
             } else {
-                canvas.drawText("" + progress + "/" + 2048, (sunRX - widthUnit / 2), (sunRY + widthUnit + 50), paint);
+                canvas.drawText("" + progress + "/" + max, (sunRX - widthUnit / 2), (sunRY + widthUnit + 50), paint);
             }
 
         }
@@ -371,4 +389,42 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the total shown after the slash and the value at which the completion text appears.
+     * Like setProgress, this does not invalidate; the label changes on the next frame.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the text drawn instead of the fraction once progress equals max; an empty string draws
+     * nothing there. Like setProgress, this does not invalidate.
+     *
+     * @throws IllegalArgumentException if doneText is null
+     */
+    public void setDoneText(String doneText) {
+        if (doneText == null) {
+            throw new IllegalArgumentException("doneText must not be null");
+        }
+        this.doneText = doneText;
+    }
+
+    public String getDoneText() {
+        return doneText;
+    }
 }
